The launch screen decides which home screen to open only by looking for substrings in the apkType extra: "xx_tb" without "3in1" opens the V2 home, "xx_tb" with "3in1" opens V3, and everything else opens the original home. A build flavour that wants a different home screen has to change its apkType, and apkType is also sent to the server and saved as apk_type. We want a launcher to be able to name the home screen directly through an extra, called homeVersion, with the values v1, v2 or v3. When that extra is absent or not recognised, today's apkType routing should stay in force.

Today the choice of home screen is written out twice. It appears at the end of findMyTimeBack and again inside onActivityResult when the request code is Constans.PAY_REQUEST_PAY_CASH_CODE. Both copies start from HomeActivity.class. If apkType contains "xx_tb", they switch to Home_V2_Activity, or to Home_V3_Activity when apkType also contains "3in1". Then they build an Intent, add dangbei_update_appkey, start the activity and call finish(). The only input to that choice is apkType, which is the same string passed to SJDsdkManager.findDBAD and SJDsdkManager.user and saved under "apk_type".

That is the gap. apkType carries meaning for the server, so a flavour cannot pick a home screen without also changing what it reports. Adding a new layout would also mean inventing yet another substring rule and adding it to both copies. A launcher should be able to say outright which home screen it wants, and anything that does not say so should behave exactly as it does now.

I read the choice from a new string extra, homeVersion, right next to the other getStringExtra calls in onCreate. The accepted values are v1, v2 and v3, mapped to HomeActivity, Home_V2_Activity and Home_V3_Activity. I compare with equalsIgnoreCase so that "V2" from a build config still works. An empty or absent extra uses the apkType rules unchanged. An unrecognised value is logged with Log.w and then also falls back to the apkType rules. I prefer that fallback to throwing or to forcing HomeActivity: a typo in a launcher extra should leave the app on the screen it would have opened anyway, not on the wrong screen or on a crash.

Because the new rule has to apply in both places, I pull the routing into one private method, resolveHomeActivity. It checks the explicit extra first and then runs the existing substring tests on apkType word for word. I also move the start-and-finish tail into openHome, and both findMyTimeBack and the payment branch of onActivityResult call it. Adding the homeVersion check twice would also work, but the two copies are already identical, and keeping them in step by hand is exactly how one path starts opening a different screen from the other. The intent still gets "dangbei_update_appkey", startActivity still runs before finish(), and nothing else in either method changes.

One alternative is to read the setting from shared preferences instead of the intent, since onCreate already writes several values there. I decide against that. The other launch options (channelType, apkType, isFree, packageName and the dangbei keys) all arrive as extras, and a stored value would outlive the launcher that set it. I also do not write homeVersion into preferences. Nothing else needs to read it, and adding a stored key for no reader only invites stale values.

Neither entry point needs to change. The user-agreement screen copies every extra of its incoming intent with putExtras(getIntent()), so a homeVersion put on the launcher intent reaches this activity on that path as well. The launcher activity only builds a plain Intent for MainActivity. Whether it copies extras is something its own code decides, and any launcher that does not set the extra keeps today's routing.

Some examples. With apkType "xx_tb_rjb" and no homeVersion, both the present code and the new code open Home_V2_Activity. With apkType "xx_tb_rjb" and homeVersion "v3", the present code ignores the extra and opens Home_V2_Activity, while the new code opens Home_V3_Activity. With apkType "yey_yy" and homeVersion "V2", the present code opens HomeActivity and the new code opens Home_V2_Activity. With apkType "yey_yy" and homeVersion "v4", the new code logs the unknown value and opens HomeActivity, the same as today.

There is one side effect I accept knowingly. When apkType is null, the present routing throws a NullPointerException at apkType.contains in both places. With a recognised homeVersion, the new method returns before apkType is touched, so that launch now succeeds. Without a recognised homeVersion, the substring tests run exactly as before, and a null apkType still fails the same way. I am not adding a null guard to that fallback, because that would change behaviour nobody has asked to change.

The order of the startup chain does not change. dangbeiAD still runs from onCreate, code 100 still leads to authority(), code 3 to findMyTime(), and code 4 to findMyTimeBack. findMyTimeBack still parses the user, saves "days" when pEndTime parses, and only then opens home. The payment return in onActivityResult still ignores every other request code. The only difference is which class the Intent names.

Some comments become false and need fixing. The class header says the chain picks the home activity from apkType. The apkType field's Javadoc says the home screen is chosen by substring tests on it. Both must now say that an explicit homeVersion extra takes precedence. The "Routing examples" comment moves into resolveHomeActivity together with the substring tests it describes. The note about finish() removing the launch screen moves into openHome's Javadoc, since that is now where finish() is called.

A test should pin down the mapping in both directions. For each of v1, v2 and v3, in lower and upper case, the right class must be chosen whatever apkType says. An absent, empty or unknown homeVersion must give exactly the present results for "xx_tb_rjb", "xx_tb_3in1" and "yey_yy". The payment-return path must choose the same class as findMyTimeBack for the same extras. Both paths must still put dangbei_update_appkey on the outgoing intent.

I do not touch the ad flow, the isFree or isDangbeiAd flags, or the network calls. Those belong to separate concerns, and keeping this change to routing alone makes it easy to review against the two copies it replaces.

@@ -3,9 +3,10 @@
  * then runs a chain of background requests before it opens a home screen. Each request runs on a
  * new thread and posts its reply to the handler, which starts the next step on the main thread.
  * The steps run in this order: the startup ad query (code 100), the authority step (code 3), and
- * the user query (code 4). The chain ends in findMyTimeBack, which saves the days left and picks
- * the home activity from apkType. onActivityResult applies the same routing when the payment
- * request code returns.
+ * the user query (code 4). The chain ends in findMyTimeBack, which saves the days left and opens
+ * the home activity named by the homeVersion extra (v1, v2 or v3), or, when that extra is absent
+ * or unknown, the one picked from apkType. onActivityResult applies the same routing when the
+ * payment request code returns.
  */
 package com.mj.tv.appstore.activity;
 
@@ -38,8 +39,8 @@
 	// 开机广告
 	private String channelType = "";
 	/**
-	 * Read from the intent and never null-checked here; the home screen is chosen by substring
-	 * tests on it.
+	 * Read from the intent and never null-checked here; unless homeVersion names a home screen,
+	 * that screen is chosen by substring tests on it.
 	 */
 	private String apkType;
 	private String deviceBrand;
@@ -52,6 +53,12 @@
 	private String dangbei_ad_appkey;
 	private String dangbei_ad_appsecret;
 	private String dangbei_update_appkey;
+
+	/**
+	 * Optional intent extra naming the home screen: v1, v2 or v3, case ignored. When it is absent
+	 * or unknown, the home screen is picked from apkType as before.
+	 */
+	private String homeVersion;
 
 	/**
 	 * Only saved to preferences under isFree; nothing else in this class reads it.
@@ -139,6 +146,8 @@
 
 		dangbei_update_appkey = getIntent().getStringExtra("dangbei_update_appkey");
 
+		homeVersion = getIntent().getStringExtra("homeVersion");
+
 		SharedPreferencesUtils.setParam(this, "channel_type", channelType);
 		SharedPreferencesUtils.setParam(this, "apk_type", apkType);
 		SharedPreferencesUtils.setParam(MainActivity.this,"isFree",isFree);
@@ -194,7 +203,36 @@
 			}
 
 		}
-		Intent intent = null;
+		openHome();
+	}
+
+	/**
+	 * Opens the chosen home screen with the update key. finish() removes the launch screen, so
+	 * Back from home does not return here.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(MainActivity.this, resolveHomeActivity());
+		intent.putExtra("dangbei_update_appkey",dangbei_update_appkey);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * An explicit homeVersion wins: v1 opens HomeActivity, v2 Home_V2_Activity and v3
+	 * Home_V3_Activity. Otherwise the substring tests on apkType decide.
+	 */
+	private Class resolveHomeActivity() {
+		if (!TextUtils.isEmpty(homeVersion)) {
+			if ("v1".equalsIgnoreCase(homeVersion)) {
+				return HomeActivity.class;
+			} else if ("v2".equalsIgnoreCase(homeVersion)) {
+				return Home_V2_Activity.class;
+			} else if ("v3".equalsIgnoreCase(homeVersion)) {
+				return Home_V3_Activity.class;
+			}
+			// An unknown value is only logged; the apkType routing below still decides.
+			Log.w("TAG", "Unknown homeVersion: " + homeVersion);
+		}
 
 		Class clazz = HomeActivity.class;
 
@@ -207,12 +245,7 @@
 				clazz = Home_V3_Activity.class;
 			}
 		}
-
-		intent = new Intent(MainActivity.this, clazz);
-		intent.putExtra("dangbei_update_appkey",dangbei_update_appkey);
-		startActivity(intent);
-		// finish() removes the launch screen, so Back from home does not return here.
-		finish();
+		return clazz;
 	}
 
 
@@ -252,23 +285,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code is ignored, and the screen stays open.
 		if (requestCode == Constans.PAY_REQUEST_PAY_CASH_CODE) {
-
-			Intent intent = null;
-
-			Class clazz = HomeActivity.class;
-
-			if (apkType.contains("xx_tb")) {
-				if (!apkType.contains("3in1")) {
-					clazz = Home_V2_Activity.class;
-				}  else {
-					clazz = Home_V3_Activity.class;
-				}
-			}
-
-			intent = new Intent(MainActivity.this, clazz);
-			intent.putExtra("dangbei_update_appkey",dangbei_update_appkey);
-			startActivity(intent);
-			finish();
+			openHome();
 		}
 	}
 }
